When the roaster is switched off or its cable to the adapter is pulled while the serial port itself stays open, the measurement source keeps failing every read and never reports a change of status. The operator has no clear sign that temperatures have stopped. After several failed reads in a row, the source should close the port and announce it, as it does for a lost port. Occasional failures must stay harmless. Measuring again then requires reopening the source.

The error handling in the read treats only one situation as a lost source: an exception followed by `_connection.isOpen()` returning false. Then it closes itself, fires the status change and returns an empty map. A serial port on a USB adapter normally stays open when the device at the far end goes silent, though. In that case the exception is logged, the `isOpen()` check skips the branch, and nothing else happens. The next read does the same, so a dead roaster produces an endless run of logged errors and no status change.

I want a silent device to end in the same place as a lost port, so I count consecutive failures and reuse the existing branch once the count reaches a limit. Closing on the first failure would be simpler, but serial lines near motors and burners can drop a frame, and losing the source in the middle of a roast over one bad answer is worse than the present behaviour. Keeping the port open and only flagging the source as unready is the other candidate. The risk there is that callers probably stop reading from a source that is not ready, so it might never notice the roaster coming back. Closing is honest and already has a path. The price is that a roaster returning after the limit needs the source opened again, where today reads would simply resume.

With a limit of five, take a roaster switched off while the port stays open. Today the fifth failed read skips the branch exactly like the first, and so does the hundredth. With the counter, failures one to four still skip it, while the fifth logs that the port is being closed, closes it, fires the status change and returns an empty map. For four failures, one good read and another failure, the counter goes to 4, back to 0 and then to 1, so the port stays open.

The reset on success belongs after both temperatures have been put into the map, so that an answer too short for the exhaust value still counts as failed. The counter also has to be cleared in `close()`, otherwise three failures before a manual close would leave only two for the next session. I clear it after the connection is closed: a read that fails at that moment then finds the port closed and takes the old path without counting. Since `close()` is not synchronized and may run on another thread, the field is volatile; only the read increments it. A port that is already closed is still handled on the first failure.

The factory creates this source with itself and the serial parameters, and that constructor call is unaffected. A test with a stubbed connection should pin down that four failures leave the port open, that the fifth closes it and fires one status change, that a good read in between restarts the count, and that closing and reopening starts from zero.

@@ -39,6 +39,18 @@
 	private static final int UNIT_ID = 1;
 	
 	private static final int BEAN_TEMPERATURE_REGISTER = 45;
+
+	/**
+	 * Number of consecutive failed reads after which the roaster is considered
+	 * gone and the port is closed, even if the port itself is still open.
+	 */
+	private static final int MAX_FAILED_READS = 5;
+
+	/**
+	 * Number of consecutive failed reads so far. Incremented only while reading
+	 * (synchronized), but may be reset by closing from another thread.
+	 */
+	private volatile int _failedReads;
 	
 	/**
 	 * Serial connection.
@@ -150,10 +162,19 @@
 			values.put("beanTemperature", getDoubleValue(response.getRegisterValue(0)));
 			// Read exhaust temperature which is on register 46
 			values.put("exhaustTemperature", getDoubleValue(response.getRegisterValue(1)));
+
+			_failedReads = 0;
 			
 		} catch (Exception ex) {
 			_log.error("Error processing Modbus request", ex);
-			if (!_connection.isOpen()) {
+			boolean giveUp = !_connection.isOpen();
+			// The port usually stays open when the roaster is switched off or
+			// unplugged, hence a series of failures is treated like a lost port.
+			if (!giveUp && ++_failedReads >= MAX_FAILED_READS) {
+				_log.error("Closing port after " + MAX_FAILED_READS + " consecutive failed reads");
+				giveUp = true;
+			}
+			if (giveUp) {
 				IOUtils.closeQuietly(BescaManualV2Source.this);
 				fireStatusChanged();
 				return Collections.emptyMap();
@@ -166,5 +187,7 @@
 	public void close() throws IOException {
 		_log.info("Close port " + _connection.getDescriptivePortName());
 		_connection.close();
+		// The next session starts counting from zero
+		_failedReads = 0;
 	}
 }
